TestData's helpers say one thing several times over. getJsonData repeats the same cast-and-get call for five bookmark keys, writing each key name inline, and keeps five local variables that are never read. getJson wraps a try-with-resources inside a second try and declares a nullable AssetManager only to fill it on the next line. The bookmark field names and the asset name are scattered string literals. Please tidy this so that each rule is stated once and the required fields can be read at a glance. Results, printed errors and the exceptions that escape must not change.

getJsonData builds a JSONObject and then, in a fixed order, calls get for "type", "name", "id", "date_added" and "date_modified". It casts each result to String and stores it in a local that nothing reads. Last it calls getJSONArray("children"). The method exists only for its checks: a missing key throws JSONException, which the catch prints before the method returns. A value that is not a String throws ClassCastException, which that catch does not handle, so it escapes to the caller. The five near-identical lines hide the one rule they share, and the unused locals suggest the values matter when they do not.

I want the required string keys listed once, in a constant array with the same order, and checked by a small private helper that loops over them with the same (String) cast. The helper declares throws JSONException, so a missing key still reaches the existing catch in getJsonData. A wrong type still throws ClassCastException from the same kind of cast, uncaught as before. I keep the "children" lookup as a separate call after the loop, under its own constant, because it checks for an array, not a string, and the order of checks has to stay the same.

I did think about switching to getString. That converts numbers and booleans to text without complaint, so a record with "id": 5 would pass where today it fails with ClassCastException. That changes what escapes to callers, so I keep the explicit cast. I also thought about dropping the unused local entirely. Java does not accept a bare cast as a statement, and String.class.cast would produce a different exception message. So the loop assigns the cast to one local, which is honest about what it does.

In getJson there are two nested trys. The outer one catches Exception around context.getAssets(), and the inner try-with-resources opens the asset. One try-with-resources with the catch attached does the same job. Java's catch clause on such a try covers exceptions from opening the resource, from the body and from closing. So getAssets() and open() failures, read failures and close failures all still reach printStackTrace, and the StringBuilder still holds whatever was appended. With the AssetManager local gone, its import is unused and goes too. The two comments in the loop and the catch stay true: lines are still joined without breaks, and a file that never opens still yields an empty string.

getTestData keeps passing the same asset name. The name now sits in a private constant next to the bookmark keys, so the names tied to the bookmark data are together. getGsonData only loses its temporary variable and returns the Gson result directly. Its comment about the anonymous TypeToken subclass is unchanged and still accurate, and the catch still prints and returns null.

Take the input {"type":"folder","name":"a","id":"1","date_added":"1","date_modified":"1","children":[]}. Today every get succeeds, getJSONArray finds an empty array and the method returns silently. With the loop, the five casts succeed in the same order, the children lookup succeeds, and it returns the same way. Drop "id" from that input: today get("id") throws JSONException after "type" and "name" were read, it is printed, and date_added is never touched. With the loop, the third iteration throws the same exception from the same get call, with the same message naming the key, and the rest of the keys are skipped.

Now change "id" to 5. Today the cast on the id line throws ClassCastException out of getJsonData. With the helper it is thrown by the cast inside the loop and passes through the helper and out of getJsonData, still uncaught. Only the stack frame differs. For getJson with a missing asset, the old code's open() throws inside the outer try, is printed, and "" is returned. The merged try prints the same exception and returns "" as well.

The public signatures stay as they are: getTestData, getJson, getJsonData and getGsonData keep their names, parameters and return types, and the new constants and helper are private. The TAG field stays even though nothing in these methods uses it, because other code may rely on the class shape and it is outside this tidy-up. The header comment describing the class stays accurate.

A test should pin down the check order and what escapes. A complete record should pass quietly. A record missing "name" should print a JSONException and never reach "id". A record whose "type" is a number should throw ClassCastException out of getJsonData. A record missing only "children" should print a JSONException only after all five strings passed. For getJson, an asset split over several lines should come back joined without breaks, and an unknown asset name should give an empty string.

@@ -6,7 +6,6 @@
 package com.oblefen.fastbrowser.commonlibrary;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,8 +21,19 @@
 public class TestData {
     private String TAG = "TestData";
 
+    /** Asset read by getTestData. */
+    private static final String DEFAULT_ASSET = "bookmark4.json";
+
+    /** Keys that getJsonData requires as strings, checked in this order. */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "type", "name", "id", "date_added", "date_modified"
+    };
+
+    /** Key that getJsonData requires as an array, checked after the string keys. */
+    private static final String CHILDREN_KEY = "children";
+
     public static String getTestData(Context context) {
-        return getJson(context, "bookmark4.json");
+        return getJson(context, DEFAULT_ASSET);
     }
 
     /**
@@ -33,16 +43,12 @@
      */
     public static String getJson(Context context,String fileName) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am = null;
-        try {
-            am = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are joined without their line breaks, so a two-line asset "{" and "}"
-                    // comes back as "{}".
-                    sb.append(line);
-                }
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Lines are joined without their line breaks, so a two-line asset "{" and "}"
+                // comes back as "{}".
+                sb.append(line);
             }
         } catch (Exception e) {
             // A failure such as a missing asset stops the read, and the text gathered so far is
@@ -58,15 +64,23 @@
             // Each get throws JSONException when its key is absent, which is printed and ends the
             // method.
             JSONObject jsonobj2 = new JSONObject(jsonstr2);
-            String name2 = (String) jsonobj2.get("type");
-            String name = (String) jsonobj2.get("name");
-            String id = (String) jsonobj2.get("id");
-            String date_added = (String) jsonobj2.get("date_added");
-
-            String date_modified = (String) jsonobj2.get("date_modified");
-            jsonobj2.getJSONArray("children");
+            requireStrings(jsonobj2, REQUIRED_STRING_KEYS);
+            jsonobj2.getJSONArray(CHILDREN_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序读取每个键并转换为String
+     * @param obj
+     * @param keys
+     * @throws JSONException when a key is absent; a value that is not a String throws
+     *         ClassCastException
+     */
+    private static void requireStrings(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            String value = (String) obj.get(key);
         }
     }
 
@@ -75,8 +89,7 @@
             // The anonymous TypeToken subclass keeps the generic List<TestBean> type, so Gson
             // builds TestBean elements instead of plain maps.
             Type listType = new TypeToken<List<TestBean>>() {}.getType();
-            List<TestBean>  list = new Gson().fromJson(jsonstr2, listType);
-            return list;
+            return new Gson().fromJson(jsonstr2, listType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
